The PL/I listing parser trusts every numeric attribute it reads. A variable whose gt_pvsln is missing, blank or not a number keeps that text as its level. A level-1 item with a non-numeric gt_fsiz, or a deeper item with no usable length, makes the structure-size pass throw and stop the member's parse. Unnamed level-1 structures are recorded under an empty name and can hand their size to any other unnamed item. Climbing the tree can also fail with a cast error when it passes the document root. Bad values should be tolerated and skipped so one odd symbol cannot break the member.

The variable handler takes gt_pvsln as the level and handles one special case: the exact string "0" becomes "1", following the "langx 0 is same as langx 1" remark. Every other value passes through untouched. An absent attribute comes back from the DOM as an empty string, so such a variable ends up with a level attribute of "". A value with blanks or a leading zero, such as " 1" or "01", is also stored as it stands. Nothing downstream expects a level that is not a plain number.

The structure-size pass, checkLevel1, is where this bites hardest. It reads every element's level with Integer.valueOf, and that throws a NumberFormatException on "" or on anything non-numeric. It does the same with gt_fsiz on level-1 items. It only checks that gt_fsiz is non-empty, so a present but non-numeric size still throws. The same happens for the length of every deeper item, and there is no guard at all on length. One variable with a missing length is enough to abort the whole pass, and so the whole member, because the exception is not caught there.

For example, take A (level 1, no gt_fsiz), then B (level 2, length attribute absent), then C (level 3, length 2). Today the loop reaches B and calls Integer.valueOf(""), which throws. With the change, B adds nothing, C adds 2, and A is recorded with a size of 2. The member parses, and the structure gets the best size the listing supports. Now take a variable whose gt_pvsln is missing. Today its level is "", and checkLevel1 throws on it before any size is recorded. With the change, its level is "1" and it simply starts a new top-level structure.

Treating a missing or unreadable level as 1 is a deliberate choice. In PL/I a plain scalar declaration is effectively a level-1 item. Putting an unlabelled variable at the top of the tree is the least surprising placement: it cannot be wrongly adopted as a child of whatever structure came before it. I also fold every value at or below zero into 1, which generalises the existing "0" rule. I write the parsed number back in canonical form, so " 1" and "01" become "1". That keeps the stored level attribute a clean integer for the parent search and the size pass. It is a visible difference in the produced XML only for values that were odd to begin with.

The normalisation goes into a small private helper beside the attribute table, together with a general one that reads an integer attribute and falls back to a default. The fallback applies when the attribute is absent, blank or not a valid integer, and surrounding blanks are ignored. I considered wrapping the body of checkLevel1 in a single try/catch. That would only trade a crash for a silently empty result, and one bad length would still discard every other structure in the member. Reading each value through the helper confines the damage to the one value that is wrong.

Inside checkLevel1 the helper covers three reads, each with a default that matches the meaning of the field. The level uses -1 as its default, and such an item is skipped with continue. It cannot be placed in any structure, and treating it as 1 would cut the current structure short. Because variables are normalised earlier, this mostly protects against other element kinds that arrive with a broken level. Labels always get "0" or "1", so they are unaffected. gt_fsiz defaults to 0, so a non-numeric size counts the same as an absent one. Length also defaults to 0, and only positive lengths are added, so a negative length cannot shrink a total.

A further weakness sits in how sizes are recorded and applied. A level-1 item without a name has an empty "name" attribute. If its deeper items have lengths, checkLevel1 adds "" to structs. loadLevel1 then compares names with equals, so the first unnamed item it is handed takes that size, even if it is an unrelated label or scalar. I close this at both ends. checkLevel1 records a structure only when its saved name is non-empty, in the loop and in the final check after the loop. loadLevel1 returns at once for an item with an empty name. Doing only one side would leave a gap if structs were ever filled some other way, and both guards are a line each.

This changes the count that checkLevel1 returns in that one case: an unnamed structure is no longer counted. That is intended, because a structure that cannot be matched back by name is not really recorded. Named structures keep exactly the sizes and the order they get today. For input that is well formed, meaning numeric levels, numeric or absent gt_fsiz, numeric lengths and non-empty names, every value the helper returns equals what Integer.valueOf returned. The sums, the recorded names and the count are therefore the same as long as no length is negative.

getParent has a smaller hole of the same kind. It climbs by casting oldParent.getParentNode() to Element. The walk normally stops at the symbols element. If an item were built under a node outside that element, the climb reaches the Document node, and the cast throws a ClassCastException. It could also reach null and recurse with a null parent. I capture the parent node as a Node and only recurse when it is an Element. Otherwise the top-most element reached is returned, so the item lands as high in the tree as it can go instead of crashing the build. This needs the org.w3c.dom.Node import alongside the existing Element one.

I am leaving XMLRequest.getInt in getParent as it is. After the level normalisation every variable's level is numeric, and labels always were, so the values it reads are the same well-formed ones as today. Swapping it for the local helper could change its default behaviour in ways other parsers probably rely on staying consistent.

The comments have to follow. The note above checkLevel1 says a total is recorded "only when its gt_fsiz is absent or 0". That is no longer the whole rule: non-numeric sizes now count as absent, unnamed structures are not recorded, and unreadable lengths and levels are ignored, so the note is rewritten to say so. loadLevel1's comment gains the empty-name case. The variable handler's "langx 0" remark is widened to cover missing and non-numeric levels. The strFsiz local in checkLevel1 becomes unused once gt_fsiz goes through the helper, so it goes with it.

Nothing about construction changes. The parser is still built with an XMLFile and an Element, and the test that creates it that way is unaffected. The raw attributes removed afterwards are the same, and variables still receive name, level, offset, structureoffset and statementnumber. Labels are untouched.

A test should pin down the examples above. A variable with no gt_pvsln gets level "1", and the same holds for "0", " 0" and "abc". The structure A/B/C with B lacking a length is recorded as A with 2 rather than throwing. A level-1 item with gt_fsiz "xyz" and deeper lengths 4 and 2 is recorded with 6. An unnamed level-1 structure is not counted, and another unnamed item keeps its own length through loadLevel1. A well-formed member yields the same structs and sizes as before.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class parsePLI extends parseSource implements IParseSource
 {
@@ -30,6 +31,43 @@
 		"lablstmt",
 		"pl1ename",
 		"lablname"};
+	//
+	/**
+	 * Reads a whole-number attribute. Leading and trailing blanks are ignored; dflt is returned
+	 * when the attribute is absent, blank or not a valid integer.
+	 */
+	private static int getIntAttr(Element element, String attr, int dflt)
+	{
+		String value = element.getAttribute(attr);
+		if (value == null) {return dflt;}
+		value = value.trim();
+		if (value.length() == 0) {return dflt;}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+	//
+	/**
+	 * Turns a raw gt_pvsln value into a level. Level 0 and below are the same as level 1, and a
+	 * missing, blank or non-numeric value is also taken as level 1, so the variable is placed at
+	 * the top of the tree. Other values are returned as a plain number without blanks.
+	 */
+	private static String normalizeLevel(String raw)
+	{
+		if (raw == null) {return "1";}
+		String value = raw.trim();
+		if (value.length() == 0) {return "1";}
+		int lev;
+		try {
+			lev = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (lev <= 0) {return "1";}
+		return Integer.toString(lev);
+	}
     //
     public parsePLI(XMLFile xml,Element member)
     {
@@ -43,9 +81,8 @@
 	@Override
 	void parseVariableElement(Element variable)
 	{
-		String level = variable.getAttribute("gt_pvsln");
-		// langx 0 is same as langx 1
-		if (level.equals("0")) {level="1";}
+		// langx 0 is same as langx 1; a missing, blank or non-numeric level is also taken as 1
+		String level = normalizeLevel(variable.getAttribute("gt_pvsln"));
 		//
 		String name = variable.getAttribute("gt_name");
 		String stmt = variable.getAttribute("gt_pvdcl");		
@@ -98,13 +135,19 @@
 	{
 		// Climbs the DOM ancestors until one has a lower level than the item or the symbols
 		// element is reached. Example: with parent level 3 and item level 2, the level-3 node's
-		// parent is tried next, and a level-1 ancestor then becomes the parent.
+		// parent is tried next, and a level-1 ancestor then becomes the parent. If the climb runs
+		// out of elements without meeting symbols, the top-most element reached is returned.
 		if (oldParent.getTagName().equals("symbols")) {return oldParent;}
 		int parentLevel = XMLRequest.getInt("level",oldParent);
 		int itemLevel = XMLRequest.getInt("level",item);
 		if (itemLevel <= parentLevel)
 		{
-			return getParent((Element)oldParent.getParentNode(),item);
+			Node grandParent = oldParent.getParentNode();
+			if (!(grandParent instanceof Element)) {
+				// no symbols element above: stop at the top-most element
+				return oldParent;
+			}
+			return getParent((Element)grandParent,item);
 		}
 		return oldParent;
 	}
@@ -120,16 +163,17 @@
 	protected int checkLevel1() {
 		// Walks the elements in sorted order from the first level-1 item, adding up the length of
 		// each deeper item until the next level-1 item or the end. A total above zero is recorded
-		// for the preceding level-1 name only when its gt_fsiz is absent or 0. Example: A (level
-		// 1, no gt_fsiz), B (level 2, length 4), C (level 3, length 2) records A with 6. Level-0
-		// labels add nothing. Returns how many structures were recorded.
+		// for the preceding level-1 name only when its gt_fsiz is absent, 0 or not a number, and
+		// only when that name is not empty. Example: A (level 1, no gt_fsiz), B (level 2, length
+		// 4), C (level 3, length 2) records A with 6. Level-0 labels add nothing, and so do items
+		// whose length is missing, not a number or negative. Items whose level cannot be read are
+		// skipped. Returns how many structures were recorded.
 		String name = "";
 		Set<Element> elementSet = elements.keySet();
 		Iterator<Element> it = elementSet.iterator();
 		int totlth = 0;
 		String saveName = "";
 		int saveFsiz = 0;
-		String strFsiz = "";
 		int structCnt = 0;
 		int lev = 0;
 		boolean ok = false;
@@ -137,12 +181,16 @@
 			Element item0 = it.next();
 			// retrieve data element
 			name = item0.getAttribute("name"); 
-			lev = Integer.valueOf(item0.getAttribute("level"));
+			lev = getIntAttr(item0, "level", -1);
+			if (lev < 0) {
+				// level missing or not a number: the item cannot be placed in a structure
+				continue;
+			}
 		    if ((!ok) && (lev == 1)) {ok = true;}
 			if (ok) {
 				if (lev == 1) {
 					if (totlth > 0) {
-						if (saveFsiz == 0) {
+						if ((saveFsiz == 0) && (saveName.length() > 0)) {
 						    // add level 1 word
 							structs.add(saveName);
 							structSizes.add(totlth);
@@ -151,15 +199,15 @@
 					}
 					totlth = 0;
 					saveName = name;
-					strFsiz = item0.getAttribute("gt_fsiz");
-					saveFsiz = (strFsiz.length() > 0) ? Integer.valueOf(strFsiz) : 0;
+					saveFsiz = getIntAttr(item0, "gt_fsiz", 0);
 				} else if (lev > 1) {
-					totlth += Integer.valueOf(item0.getAttribute("length"));
+					int itemLth = getIntAttr(item0, "length", 0);
+					if (itemLth > 0) {totlth += itemLth;}
 				}
 			}
 		}
 	    if (totlth > 0) {
-	    	if (saveFsiz == 0) {
+	    	if ((saveFsiz == 0) && (saveName.length() > 0)) {
 	            // add level 1 word
 				structs.add(saveName);
 				structSizes.add(totlth);
@@ -172,9 +220,10 @@
 	@Override
 	protected void loadLevel1(Element item,int structCnt) {
 		// Gives the item the recorded size of the first structure with the same name; all other
-		// items keep their length.
+		// items, and items without a name, keep their length.
 		if (structCnt == 0) {return;}
 		String eName = item.getAttribute("name");
+		if ((eName == null) || (eName.length() == 0)) {return;}
 		int i=0;
 		for (String name : structs) {
 			if (name.equals(eName)) {
